The ad reply handler stretches ad banners to the screen width with integer division, and it divides before it multiplies. Any banner that is wider than it is tall therefore gets a height of zero. Other aspect ratios lose their fraction, so a 750×1000 ad comes out 1080 high instead of 1440. A reply with a zero ad width also prints a stack trace for every content item.

The banner height should keep the ad's proportions at the screen width. The handling of the reply should be easier to follow.

Everything else the handler produces should stay as it is now:
- the contents
- the position
- the frequency
- the empty-list item
- the zero-width result

Today the success callback checks that `retCode` is 0 and then builds a single `TrainADItemViewModel`. It walks `aDContentList`, and for every content it creates a `TrainAdContextViewModel` and copies the image URL, title, link URL and load-track URL into it. It appends that to `contents`, sets `aDPosition` to 1 and overwrites `frequency` with the content's `adWaitTime`. Still inside the loop, and wrapped in a try block, it asks `DeviceInfoUtil.getScreenSize` for the screen size. When that returns exactly two entries, it copies `adWidth` and `adHeight` from the response into the item and then runs `height/width*screenWidthAndHeight[0]`.

That last expression is the defect. The item's width and height are probably ints, since they hold pixel counts, and the comment's own example (1080/540*1080 = 2160) is written as whole-number arithmetic. The division therefore runs first and truncates. Any ratio below one becomes 0, and any other ratio loses its fraction before the multiplication can scale it up.

Take `adWidth` 640, `adHeight` 300 and a screen width of 1080, which is a normal landscape banner. Today the code computes 300/640 = 0, then 0*1080 = 0, so the banner collapses to zero height. With `adWidth` 750 and `adHeight` 1000 it computes 1000/750 = 1, then 1*1080 = 1080, while the proportional height is 1440. Only ratios that happen to divide evenly, like the 540×1080 example, come out right.

There is a second, smaller problem in the same block. When `adWidth` is 0, the assignments to `width` and `height` succeed and the division then throws an `ArithmeticException`. The catch prints it and the loop moves on, leaving width 0 and height equal to `adHeight`. Because the size work sits inside the content loop, all of this happens once per content: the screen size is fetched again, the same two fields are assigned again, and the same exception is printed again. None of it depends on the content being processed.

I want to fix the arithmetic and, while I am in there, split the callback's mapping into separate steps, because the nesting is what hid the problem.

The first step is one private helper that converts an `ADContentModel` into a `TrainAdContextViewModel`. The second builds the item from the whole response. The third applies the scaled size. A fourth small helper, `resolveScreenSize`, returns the screen-size array only when it has exactly two entries and returns null otherwise. Both the request path and the callback currently repeat that length check, so they can share it. The success callback then shrinks to a single `adList.add` of the built item.

For the formula I multiply before I divide, and I do it in long arithmetic: `(int) ((long) response.adHeight * screenWidth / response.adWidth)`. Widening to long means a large ad height times a screen width cannot overflow an int before the division. Casting back to int keeps the item fields the type they probably are today.

I considered computing in double and rounding with `Math.round`. That returns a long and still needs a cast. It also changes the rounding direction compared with today's truncation, and results with a fraction of a half or more would drift up by one for no benefit. Long division truncates the same way the current code does, so every case that happens to be correct today stays identical.

Changing the view model's fields to floating point would also fix the truncation. But that model lives outside this sender, and layouts elsewhere probably read those fields as ints, so I leave it alone.

With the new lines, 640×300 at a screen width of 1080 gives 300*1080/640 = 324000/640 = 506. The 750×1000 ad gives 1000*1080/750 = 1440. The 540×1080 example still gives 1080*1080/540 = 2160.

For a zero width I check `adWidth > 0` before dividing instead of relying on the exception. The result is the same as today: width 0 and height `adHeight`, with no scaling. The only difference is that nothing is printed.

A negative `adWidth` now also leaves the height unscaled, where today it would produce a negative or zero height. That is not a meaningful ad size either way, so skipping the scale seems right.

The rest of the observable behaviour has to stay exactly as it is.

Ordering and per-content fields: the contents are appended in reply order. `aDPosition` and `frequency` are still set inside the loop, so with contents present the position is 1 and the last content's `adWaitTime` wins.

Empty content list: an empty list still adds one item with no contents, and that item's position, frequency and size stay untouched, as they do today because the loop never runs. To keep that, the size is only applied when the list is non-empty.

Failures inside the size step: the size helper keeps its own try/catch with `printStackTrace`. An exception while resolving the screen size is printed, and the item is still added with its contents, just as today's per-content catch lets the loop finish.

Screen size from the helper: when it returns null, the size step returns early and the item's width and height stay unset, matching the existing length check.

In `sendTrainADInfoSearch` only the screen-size lookup moves to the helper. Page width and height are still set from the first and second entries only when both exist. The request path has never wrapped `getScreenSize` in a try, so the helper deliberately does not catch either. An exception there propagates exactly as before.

The method's signature and its returned `SenderResultModel` do not change. The ad utility calls `getInstance().sendTrainADInfoSearch(trainADInfoViewModel, pageType, style, ...getDisplayMetrics())` and uses the result, so it compiles and behaves as before. The only thing it will see differently is a sensible banner height in `adList`.

Several comments need care. The header comment at the top of the file describes the callback's behaviour, so I extend it to state that the height follows the ad's aspect ratio at the screen width. The comment explaining the single item, the fixed position of 1, the last-wins frequency and the empty-list case moves with that logic into the item builder. The old 540×1080 worked example is replaced by one showing why the multiplication has to come first. The "scale the ad height to the screen width" remark stays true and moves with the formula.

A test for this should pin down several cases:
- a 640×300 ad at screen width 1080 yields height 506 and width 640
- a 540×1080 ad still yields 2160
- a zero `adWidth` yields width 0 and height equal to `adHeight`, without throwing
- an empty `aDContentList` still adds exactly one item with no contents
- with two contents, `frequency` comes from the second and `contents` keeps both in order
- a non-zero `retCode` adds nothing to `adList`

@@ -4,7 +4,8 @@
  * TrainGetGlobalADListRequest carrying the screen size from the given DisplayMetrics. It hands
  * that request to the inherited senderService together with a callback made by
  * createADSenderCallBack. The callback fills adInfoModel.adList later, and only after a reply with
- * retCode 0. All callers share one instance obtained through getInstance.
+ * retCode 0. The ad height it reports keeps the ad's own aspect ratio at the full screen width.
+ * All callers share one instance obtained through getInstance.
  */
 package ctrip.android.train.sender;
 
@@ -49,6 +50,18 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the screen size as width first and height second, or null when the device util does
+	 * not give exactly two entries. Exceptions from the device util are not caught here.
+	 */
+	private static int[] resolveScreenSize(DisplayMetrics displayMetrics) {
+		int[] screenWidthAndHeight = DeviceInfoUtil.getScreenSize(displayMetrics);
+		if (screenWidthAndHeight != null && screenWidthAndHeight.length == 2) {
+			return screenWidthAndHeight;
+		}
+		return null;
+	}
+
 	public SenderResultModel sendTrainADInfoSearch(final TrainADInfoViewModel adInfoModel, String pageCode, int adPosition, DisplayMetrics displayMetrics) {
 		Object[] params = null;
 		// The check gets a null parameter array. The request is built and sent only if the
@@ -57,14 +70,14 @@
 		if (senderResult.isCanSender()) {
 			BusinessRequestEntity businessEntity = BusinessRequestEntity.getInstance();
 
-			int[] screenWidthAndHeight = DeviceInfoUtil.getScreenSize(displayMetrics);
+			int[] screenWidthAndHeight = resolveScreenSize(displayMetrics);
 
 			TrainGetGlobalADListRequest adRequest = new TrainGetGlobalADListRequest();
 			adRequest.adPosition = adPosition;
 			adRequest.pageCode = pageCode;
 			// Width and height are set only when the screen-size array has exactly two entries,
 			// width first. Otherwise this method leaves them unset.
-			if(screenWidthAndHeight != null && screenWidthAndHeight.length == 2){
+			if(screenWidthAndHeight != null){
 				adRequest.pageWidth = screenWidthAndHeight[0];
 				adRequest.pageHeight = screenWidthAndHeight[1];
 			}
@@ -88,39 +101,7 @@
 
 					TrainGetGlobalADListResponse response = (TrainGetGlobalADListResponse) businessEntity.getResponseBean();
 					if(response.retCode == 0) {
-						ArrayList<ADContentModel> aDContentList = response.aDContentList;
-						// All ad contents go into this one item. aDPosition is set to 1 and
-						// frequency is overwritten on each pass, so the last content's adWaitTime
-						// wins. An empty content list still adds an item with no contents.
-						TrainADItemViewModel	itemViewModel = new TrainADItemViewModel();
-						for (ADContentModel adContentMode : aDContentList) {
-							TrainAdContextViewModel  aDContextViewModel = new TrainAdContextViewModel();
-							aDContextViewModel.aDImgUrl = adContentMode.adImageUrl;
-							aDContextViewModel.aDtitle = adContentMode.adTitle;
-							aDContextViewModel.isDisplay = true;
-							aDContextViewModel.linkedUrl = adContentMode.adLinkUrl;
-							aDContextViewModel.loadTrackUrl = adContentMode.adLoadTrackUrl;
-
-							itemViewModel.contents.add(aDContextViewModel);
-							itemViewModel.aDPosition = 1;
-							itemViewModel.frequency = adContentMode.adWaitTime;
-							try {
-								int[] screenWidthAndHeight = DeviceInfoUtil.getScreenSize(displayMetrics);
-								if(screenWidthAndHeight != null && screenWidthAndHeight.length == 2){
-									// For example, adWidth 540, adHeight 1080 and a screen width
-									// of 1080 give a height of 1080/540*1080 = 2160. An exception
-									// in this block is printed and the loop moves on to the next
-									// content.
-									itemViewModel.width = response.adWidth;
-									itemViewModel.height = response.adHeight;
-									// scale the ad height to the screen width
-									itemViewModel.height  = itemViewModel.height/itemViewModel.width*screenWidthAndHeight[0];
-								}
-							}catch (Exception e){
-								e.printStackTrace();
-							}
-						}
-						adInfoModel.adList.add(itemViewModel);
+						adInfoModel.adList.add(buildItemViewModel(response, displayMetrics));
 					}
 				}
 
@@ -135,5 +116,57 @@
 		};
 	}
 
+	/**
+	 * All ad contents of one reply go into this one item, in reply order. aDPosition is set to 1
+	 * and frequency is overwritten on each pass, so the last content's adWaitTime wins. An empty
+	 * content list still gives an item with no contents and no size.
+	 */
+	private TrainADItemViewModel buildItemViewModel(TrainGetGlobalADListResponse response, DisplayMetrics displayMetrics) {
+		TrainADItemViewModel itemViewModel = new TrainADItemViewModel();
+		ArrayList<ADContentModel> aDContentList = response.aDContentList;
+		for (ADContentModel adContentMode : aDContentList) {
+			itemViewModel.contents.add(buildContextViewModel(adContentMode));
+			itemViewModel.aDPosition = 1;
+			itemViewModel.frequency = adContentMode.adWaitTime;
+		}
+		if (!aDContentList.isEmpty()) {
+			applyScaledSize(itemViewModel, response, displayMetrics);
+		}
+		return itemViewModel;
+	}
+
+	private TrainAdContextViewModel buildContextViewModel(ADContentModel adContentMode) {
+		TrainAdContextViewModel aDContextViewModel = new TrainAdContextViewModel();
+		aDContextViewModel.aDImgUrl = adContentMode.adImageUrl;
+		aDContextViewModel.aDtitle = adContentMode.adTitle;
+		aDContextViewModel.isDisplay = true;
+		aDContextViewModel.linkedUrl = adContentMode.adLinkUrl;
+		aDContextViewModel.loadTrackUrl = adContentMode.adLoadTrackUrl;
+		return aDContextViewModel;
+	}
+
+	/**
+	 * Sets the item's width to the ad width and its height to the ad height scaled to the screen
+	 * width. Without a two-entry screen size the item keeps no size. An ad width that is not
+	 * positive leaves the height at the ad height. An exception here is printed and ignored.
+	 */
+	private void applyScaledSize(TrainADItemViewModel itemViewModel, TrainGetGlobalADListResponse response, DisplayMetrics displayMetrics) {
+		try {
+			int[] screenWidthAndHeight = resolveScreenSize(displayMetrics);
+			if (screenWidthAndHeight == null) {
+				return;
+			}
+			itemViewModel.width = response.adWidth;
+			itemViewModel.height = response.adHeight;
+			if (response.adWidth > 0) {
+				// scale the ad height to the screen width, multiplying before dividing: adWidth 640,
+				// adHeight 300 and a screen width of 1080 give 300*1080/640 = 506
+				itemViewModel.height = (int) ((long) response.adHeight * screenWidthAndHeight[0] / response.adWidth);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 }
